When the app syncs brushing records from the toothbrush, the screen that starts the sync never learns how it ended. The sessions may upload, the device may hold nothing usable, or the upload may fail and leave the records on the brush. The listener hears nothing in every case. It should get one result per finished transfer: how many sessions reached the server (zero when nothing qualified), or a failure carrying the count that stayed on the device. The result should arrive on the main thread so a screen can show it directly. Callers without a listener should behave as today.

Today the device path, like commitVideoInfo and commitSixData, never talks to the listener. syncBrush registers a Bluetooth message listener. It fills oriData from C2 packets and calls analyze when the C2FD end marker arrives. analyze then ends in one of several ways. It returns at once when the buffer is empty. It clears the device and returns when there are no start entries. It clears and returns when the earliest start is out of range or there are more ends than starts. It clears when no session lasts more than 15 seconds. Otherwise it hands a SyncBrushBean to syncToServer. There, only onSuccess does anything, calling cleanRecord, while onError and onCancelled have empty bodies. None of these ends produces a callback, so a caller cannot tell "three sessions saved" from "nothing there" from "upload failed, try again later".

The gap matters because the outcome is already decided in this file and nowhere else. The screen that triggers the sync has no other way to find out whether records left the device. Most of the other request methods here report through responseListener with a MSG_ code. The sync is the odd one out.

I want a pair of codes that follow the existing convention, where the error code is the negation of the success code, as with MSG_COMMIT_BRUSH and MSG_COMMIT_BRUSH_ERROR. I pick MSG_SYNC_BRUSH = 30 and MSG_SYNC_BRUSH_ERROR = -30. Neither clashes with 0, 5, 6, 7, -7, 8, 20 or 900. The data argument carries the number of sessions as an Integer. On success that is how many were uploaded, and 0 means the transfer finished with nothing worth uploading. On failure it is how many sessions stayed on the device. The message argument stays "", as in the MSG_GET_MODE and MSG_VERTION_DOT callbacks.

Every end of a finished transfer must report exactly once. In analyze, the empty-buffer return, the no-starts branch, the out-of-range or too-many-ends branch and the no-qualifying-session else all report MSG_SYNC_BRUSH with 0. The path that reaches syncToServer reports nothing in analyze itself. syncToServer then reports the count on success, and the negated code with the same count on error. I also report the failure on cancellation. The existing comment already says cancellations, like errors, leave the records on the device, so from the caller's point of view a cancel is the same outcome as an error. xUtils calls either onError or onCancelled, never both, so this cannot double-report. Counting this way, each C2FD marker that reaches analyze produces one callback. If the device never sends the marker, nothing is reported, and that is honest because the transfer never finished.

Threading needs care. analyze runs inside youHaveMsg, which is a GATT notification callback and so probably arrives on a Bluetooth binder thread, not the main thread. The xUtils callbacks in syncToServer already run on the main thread. If I called responseListener directly from analyze, a listener that touches views would sometimes be called off the main thread and sometimes on it, depending on which branch fired. So all sync reports go through one private helper. It posts the call with x.task().post, which xUtils runs on the main thread. That keeps delivery uniform and needs no new import, since org.xutils.x is already imported.

The same helper returns early when responseListener is null. That matters because the home fragment creates its sync presenter with new BrushPresenter(null) before calling onceDoing. That caller must keep working exactly as today, with no crash and no observable change. brushUpdate already guards its MSG_VERTION_DOT call the same way, so the null check follows the file's pattern rather than being a new idea. The field's comment already lists onceDoing among the calls a null listener suits, those that never report or that check for null. With the helper that stays true, so that comment needs no change.

I considered reporting from inside the Bluetooth listener in syncBrush, right after analyze returns. But syncBrush cannot know whether an upload started or how it ended, because the upload is asynchronous. The branches that decide the outcome are inside analyze and syncToServer, so that is where the reports belong. I also considered passing the session list itself instead of a count. The RecordEntity values are strings built for the server payload, though, and a count is all a screen needs to say how many sessions were saved. A list would also tie callers to the upload bean.

To report the count in the upload callbacks, syncToServer needs the size available inside the anonymous class. I make the records list final and read records.size() in the callbacks. The list is the bean's own record list and nothing appends to it after analyze builds it, so the size at callback time equals the size that was posted.

Here is an example. Suppose the buffer holds 10:5F000000---11:5F00003C---. The start is 0x5F000000 = 1593835520 and the end is 60 seconds later. That start is at least 946656000 and not in the future, and there is one end for one start. The session lasts 60 seconds, more than 15, so one RecordEntity is built and syncToServer posts it. Today a successful post clears the device and the caller hears nothing. With the change, the caller also receives MSG_SYNC_BRUSH with 1 on the main thread. If the post fails instead, the records stay on the brush as before, and the caller receives MSG_SYNC_BRUSH_ERROR with 1.

Now suppose the buffer holds 10:5F000000---11:5F00000A---. The session lasts 10 seconds, which is not more than 15, so bean.getRecord() stays empty. Today the else branch calls cleanRecord and the sync ends silently. With the change, it still calls cleanRecord and then reports MSG_SYNC_BRUSH with 0. The device ends in the same state, and the caller now knows the sync completed with nothing to upload.

Nothing else about the flow moves. cleanRecord is called on the same branches as before. The upload URL, the payload and the order of setTime, getRecordNumber and getRecord are untouched. The firmware check in onceDoing is unaffected. The other screens build presenters with listeners but never call syncBrush or onceDoing, so their switch statements will never see the new codes. The comments on syncBrush, onceDoing, the analyze branches and syncToServer need a sentence each so they describe the report alongside the clearing.

A test should pin down that each path through analyze yields exactly one report with the right code and count. That means an empty buffer, no starts, an earliest start before 946656000, more ends than starts, only short sessions, and a mix of short and long sessions where only the long ones are counted. It should also check that success, error and cancel of the upload each map to the right code with the uploaded count. With a null listener, no path may throw. Delivery should happen on the main looper even when analyze is driven from another thread.

@@ -78,6 +78,15 @@
     public static final int MSG_VERTION_DOT = 900;
 
     /**
+     * Sent once per finished device sync, that is after the device's end marker reaches analyze.
+     * The data is an Integer: for MSG_SYNC_BRUSH the number of brushing sessions uploaded, where 0
+     * means the device held nothing worth uploading; for MSG_SYNC_BRUSH_ERROR, the negation, the
+     * number of sessions whose upload failed or was cancelled and that stay on the device.
+     */
+    public static final int MSG_SYNC_BRUSH = 30;
+    public static final int MSG_SYNC_BRUSH_ERROR = -30;
+
+    /**
      * Stays null with the no-argument constructor, which then only suits calls that never report
      * or that check for null: commitVideoInfo, commitSixData, onceDoing and brushUpdate.
      */
@@ -387,7 +396,8 @@
     /**
      * Runs the device sync handshake. The listener is registered before the thread asks for the
      * record number, so the reply packet reaches this handler. expectDuration is carried through
-     * to analyze as the target session length.
+     * to analyze as the target session length. Once the end marker arrives, the outcome reaches
+     * the listener, if set, as one MSG_SYNC_BRUSH or MSG_SYNC_BRUSH_ERROR on the main thread.
      */
     public void syncBrush(final int expectDuration){
 
@@ -477,8 +487,11 @@
      */
     private void analyze(int expectDuration) {
 
-        if(oriData.isEmpty())
+        // A transfer that ended with nothing buffered still finished, so it reports 0 sessions.
+        if(oriData.isEmpty()) {
+            reportSync(MSG_SYNC_BRUSH, 0);
             return;
+        }
 
         // Splitting on --- gives one key:value pair per entry; the trailing separator adds no
         // empty last element, because String.split drops trailing empty strings.
@@ -502,20 +515,22 @@
         Collections.sort(start);
         Collections.sort(end);
 
-        // With no start entries there is nothing to pair, so the device records are cleared and no
-        // upload happens.
+        // With no start entries there is nothing to pair, so the device records are cleared, no
+        // upload happens and the listener hears 0 sessions.
         if(start.size()<=0){
             MyBluetoothAdapter.getInstance().cleanRecord();
+            reportSync(MSG_SYNC_BRUSH, 0);
             return;
         }else {
             // timeZoom is the earliest start after sorting, so range-checking it bounds every
             // start from below. Having more ends than starts also makes the index pairing unusable
-            // and clears the device.
+            // and clears the device, again reporting 0 sessions.
             long timeZoom = start.get(0);
 
             // 首条记录早于 2000-01-01 或晚于当前时间时视为无效
             if(end.size() > start.size() || start.size() <= 0 || !(timeZoom >= 946656000L) || !(timeZoom-System.currentTimeMillis()/1000<=0)){
                 MyBluetoothAdapter.getInstance().cleanRecord();
+                reportSync(MSG_SYNC_BRUSH, 0);
                 return;
             }
         }
@@ -575,19 +590,23 @@
 
         }
 
-        // Records are cleared here only when no session qualified. Otherwise clearing waits for
-        // syncToServer's successful upload, so a failed upload leaves them on the device.
-        if(bean.getRecord().size()>0)
+        // Records are cleared here only when no session qualified, and that is reported as 0
+        // sessions. Otherwise clearing and reporting wait for syncToServer's upload, so a failed
+        // upload leaves them on the device.
+        if(bean.getRecord().size()>0) {
             syncToServer(bean);
-        else
+        } else {
             MyBluetoothAdapter.getInstance().cleanRecord();
+            reportSync(MSG_SYNC_BRUSH, 0);
+        }
 
     }
 
     /**
      * Runs the sync sequence on a background thread after closeSensor and a one-second pause.
      * Meanwhile setRunTime and the firmware check start at once on the calling thread, and target
-     * becomes expectDuration.
+     * becomes expectDuration. The sync outcome reaches the listener as MSG_SYNC_BRUSH or
+     * MSG_SYNC_BRUSH_ERROR only when one was passed to the constructor.
      */
     public void onceDoing(final Context context, final int target, String nativeVersion){
 
@@ -821,12 +840,30 @@
 
 
     /**
+     * Hands the outcome of one device sync to the listener on the main thread, because analyze
+     * runs on the Bluetooth callback thread while the upload callbacks do not. Without a listener
+     * the outcome is dropped, as with the no-argument constructor.
+     */
+    private void reportSync(final int code, final int count) {
+        if (responseListener == null)
+            return;
+
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onReceiveResult(code, "", count);
+            }
+        });
+    }
+
+    /**
      * Logs each record's start both as raw seconds and as a yyyy-MM-dd date, multiplying by 1000
-     * for the millisecond formatter, then posts the whole batch in one request.
+     * for the millisecond formatter, then posts the whole batch in one request. The number of
+     * records posted is reported as MSG_SYNC_BRUSH on success and MSG_SYNC_BRUSH_ERROR otherwise.
      */
     private void syncToServer(SyncBrushBean bean) {
 
-        List<SyncBrushBean.RecordEntity> records = bean.getRecord();
+        final List<SyncBrushBean.RecordEntity> records = bean.getRecord();
 
             for (SyncBrushBean.RecordEntity record : records) {
                 WriteLog.getInstance().writeLog("Brush Record Time = "
@@ -845,18 +882,19 @@
             @Override
             public void onSuccess(String result) {
                 // Only a successful upload clears the device records; errors and cancellations
-                // leave them there for the next sync.
+                // leave them there for the next sync and are reported as failures.
                 MyBluetoothAdapter.getInstance().cleanRecord();
+                reportSync(MSG_SYNC_BRUSH, records.size());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                reportSync(MSG_SYNC_BRUSH_ERROR, records.size());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportSync(MSG_SYNC_BRUSH_ERROR, records.size());
             }
 
             @Override
